Sources can be added to the monitor but never taken out again. Once a source has been registered, it keeps receiving level, projection and accuracy-limit changes. It keeps being started and stopped with the monitor. If it was ever the chosen source, the monitor can keep reporting its fix and its activity even after it should be out of use. There should be a way to remove a source. The source should then be stopped if the monitor is running, and it should no longer be used for fixes. Fix or loss should be reported at once, as with registering.

The monitor keeps its sources in the `listeners` Vector, and that Vector is also the lock for settings, start, stop and each selection pass. `register` is the only way to change the set. It pushes level, projection and accuracy limit to the new source, adds it, starts it if `running`, and then calls `evaluate`. Nothing ever removes an element. A source that a caller is finished with stays in the Vector forever. Every `setLevel`, `setProjection` and `setAccuracyLimit` call still reaches it, and every `start` and `stop` of the monitor still reaches it. One caller registers a tracker, but nothing can undo that.

The worse part is selection. `evaluate` resets `bestAccuracy` each pass, but it only assigns `activeSource` when some source is active. Its own comment says that with none active the last pick stays. `getFix` and `isActive` then read straight through to whatever `activeSource` holds. So even if a caller stopped a source by hand, the monitor would keep handing out that source's fix whenever no other source was active. It would stay tied to an object the caller has given up.

The wanted operation is the mirror of `register`. I add a public `unregister(Animatable)` that removes the source under the `listeners` lock. If the monitor is running, it stops the source, because `register` started it in that case. If the source is the current `activeSource`, it clears the field to null. After leaving the lock, it runs `evaluate` so a new choice is made and any change in availability reaches `output` at once, just as `register` does. It returns whether the source was actually registered, which costs nothing since `Vector.removeElement` already reports that. `register` checks membership with `contains`, and `removeElement` also uses `equals`, so both sides agree on identity.

I considered leaving `activeSource` alone and relying on the next `evaluate` pass to replace it. That fails in exactly the case that matters: when no remaining source is active, the loop never assigns the field, and the removed source would stay chosen indefinitely. Clearing the field is the only way to make "no source" mean no source. I also considered not stopping the source and leaving that to the caller. But `register` starts a late source when the monitor runs, and a removal that leaves a running source behind is asymmetric. It is also easy to forget, and it would keep hardware busy.

The stop call sits inside its own try/catch with `printStackTrace`. That is the pattern `start` and `stop` use per source, so a failing source cannot prevent its removal or the following selection pass. The whole body is wrapped like `register`, so an error ends in a stack trace and a `false` or `true` return rather than an exception for the caller.

Clearing the field introduces something new. Until now, once `activeSource` became non-null it never went back to null; it only moved from one source to another. `getFix` checks `this.activeSource == null` and then reads `this.activeSource` again, once, in whichever branch of the `useFilters` choice runs. `isActive` does the same, and the availability line in `evaluate` reads the field twice outside the lock. A concurrent `unregister` between the check and the use would now produce a NullPointerException. In `getFix` that would be caught, turning into a stack trace and a null return. So I read the field once into a local in all three places. The check and the call then see the same object.

Those readers run on caller threads and on the poller thread, without the `listeners` lock, while `unregister` writes the field under the lock. The field is therefore made volatile, the same reasoning the class already applies to `poller`. This changes no result. It only guarantees that a cleared choice is seen by the other threads.

The comments must follow. The class header gains a sentence about removal. The `activeSource` comment says it is null until an active source has been seen, which stops being the whole truth, so it now also says it becomes null again after the chosen source is unregistered, and why it is volatile. The comment in `evaluate` that says the last pick stays when no source is active now notes the exception. The comment on the availability read mentions that the chosen source may now be null for this reason.

Here is an example with today's lines. Sources A and B are registered and running, A active with accuracy 12 and B active with accuracy 30, so A is chosen and `lastAvailable` is true. Suppose a caller wants A gone. Today it cannot remove it, and if it stops A directly, A's `isActive` probably turns false. The next pass then picks B, since only B is active. If B is also inactive at that moment, the pass leaves A chosen and `output.onGpsLost` fires, but `getFix` keeps returning A's last fix.

With the new lines, `unregister(A)` removes A, stops it and sets `activeSource` to null. The following `evaluate` sees only B at index 0. Because B is active and `i == 0`, B wins with accuracy 30. `chosen` is B, `active` is true, and `lastAvailable` is already true, so no callback is made. `getFix` now returns B's fix, passed through the filter chain when `useFilters` is on.

A second example: A is the only source, active and chosen. `unregister(A)` leaves the Vector empty, and `evaluate` assigns nothing. `chosen` is null, `active` is false, and because `lastAvailable` was true, `output.onGpsLost` is called once. After that, `getFix` returns null and `isActive` returns false. This is the same state as a freshly created monitor, which the caller that checks `isActive` before calling `getFix` already handles.

Edge cases. Removing a source that was never registered returns false, touches nothing and skips `evaluate`. Removing a source while the monitor is stopped does not call its `stop`, matching `register`, which only starts when running. Removing a non-chosen source leaves `activeSource` as it is; the pass may still switch if another source is better. A removed source can be registered again later, and it then gets the current settings as any new source does. `output` being null behaves as before inside `evaluate`, where the exception is caught.

Existing callers are untouched. `register`, `refresh`, the setters, `start`, `stop`, `getFix` and `isActive` keep their signatures and results for every sequence that does not call `unregister`. The only observable difference there is the volatile field, which adds visibility and nothing else.

A test should register two stub sources with known accuracies and set `output` to a recording listener, then start the monitor. Unregistering the chosen source should switch `getFix` to the other source's fix, cause no callback, and record one `stop` on the removed stub. With a single active source, unregistering it should produce exactly one `onGpsLost`, a null `getFix` and a false `isActive`. Unregistering an unknown source should return false. Later setting changes should not reach a removed stub.

@@ -4,7 +4,8 @@
  * here and pushed to every registered source, including ones registered later. start launches a
  * poller thread that re-evaluates every 5 seconds, and it starts all sources. evaluate calls
  * output only when availability flips between fix and loss. getFix and isActive read through to
- * the chosen source.
+ * the chosen source. unregister takes a source out again: it stops the source when the monitor is
+ * running and drops it as the chosen source, so that readings no longer come from it.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
     private Vector listeners = new Vector();
     public ActionListener output = null;
     /**
-     * Source chosen by the latest evaluate pass; null until an active source has been seen.
-     */
-    private Animatable activeSource = null;
+     * Source chosen by the latest evaluate pass; null until an active source has been seen, and
+     * null again after the chosen source is unregistered. Volatile because it is read outside the
+     * listeners lock by getFix, isActive and evaluate.
+     */
+    private volatile Animatable activeSource = null;
     private int projection = 1;
     private int level = 0;
     private double accuracyLimit = 100.0D;
@@ -62,6 +65,44 @@
 
     }
 
+    /**
+     * Takes a source out of the selection. It is stopped if the monitor is running, since register
+     * started it in that case, and it no longer receives level, projection or accuracy limit
+     * changes. If it was the chosen source, the choice is dropped so that getFix and isActive stop
+     * reading through to it, and a selection pass runs at once. Returns false when the source was
+     * not registered.
+     */
+    public final boolean unregister(Animatable source) {
+        boolean removed = false;
+
+        try {
+            synchronized (this.listeners) {
+                if (this.listeners.removeElement(source)) {
+                    removed = true;
+                    if (this.activeSource == source) {
+                        this.activeSource = null;
+                    }
+
+                    if (this.running) {
+                        try {
+                            source.stop();
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            if (removed) {
+                this.evaluate();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return removed;
+    }
+
     public final void refresh() {
         // Forces a selection pass at once rather than waiting for the 5-second poll.
         this.evaluate();
@@ -85,7 +126,8 @@
     private void evaluate() {
         try {
             synchronized (this.listeners) {
-                // Each pass picks afresh among the sources active now; with none, the last pick stays.
+                // Each pass picks afresh among the sources active now; with none, the last pick stays
+                // unless unregister has cleared it.
                 this.bestAccuracy = Double.MAX_VALUE;
                 for (int i = 0; i < this.listeners.size(); ++i) {
                     Animatable source = (Animatable) this.listeners.elementAt(i);
@@ -103,8 +145,10 @@
             }
 
             // Availability is read from the chosen source, which may be left over from an earlier
-            // pass.
-            boolean active = this.activeSource != null && this.activeSource.isActive();
+            // pass, or null once that source has been unregistered. It is read once, since
+            // unregister may clear it from another thread.
+            Animatable chosen = this.activeSource;
+            boolean active = chosen != null && chosen.isActive();
             if (this.lastAvailable == active) {
                 return;
             }
@@ -188,10 +232,12 @@
      */
     public final TrackFix getFix() {
         try {
-            if (this.activeSource == null) {
+            // Read once: unregister may clear the chosen source from another thread.
+            Animatable source = this.activeSource;
+            if (source == null) {
                 return null;
             } else {
-                return this.useFilters ? this.filters.process(this.activeSource.getFix()) : this.activeSource.getFix();
+                return this.useFilters ? this.filters.process(source.getFix()) : source.getFix();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -201,7 +247,8 @@
 
     public final boolean isActive() {
         try {
-            return this.activeSource == null ? false : this.activeSource.isActive();
+            Animatable source = this.activeSource;
+            return source == null ? false : source.isActive();
         } catch (Throwable t) {
             t.printStackTrace();
             return false;
